Toasts shown through the shared helper inherit settings from whichever toast came before. A plain positioned view toast that follows an animated one still plays the earlier custom animation. An animated view toast can also appear at the previous position with the previous duration when its animation cannot be applied. Each toast should look only as its own call asks, with the platform's default animation unless one is given. A view toast must still take the place of the latest toast instead of queueing behind it. View toasts may need a looper thread, as text toasts already do.

The helper keeps one Toast in a field, and the view-based methods only create a new one when that field is null. Since the constructor fills it, the null branch practically never runs, and every view-based call works on whatever object the last call configured. That would be harmless if each method set every property it cares about, but they do not.

The clearest leak is the animation. showViewAt sets the view, the gravity and the duration, but never touches windowAnimations, because that value sits in the private layout params and is only reached by reflection in the animated methods. Once one of those has written a style into the params of the shared Toast, showViewAt shows its own view with that style. It has no parameter for an animation, so a caller has no way to ask for the default back.

The second leak is in showViewWithAnimation. Its setGravity and setDuration calls sit inside the try block, after the lookup of mTN. If that lookup throws NoSuchFieldException, the stack trace is printed and the toast is shown anyway, but with the gravity and duration of the previous use. Position and duration have nothing to do with reflection, so a missing private field should cost the animation and nothing more.

Take showViewWithAnimation(banner, slideStyle) followed by showViewAt(badge, 0, 40, 120). Today the second call reuses the Toast whose windowAnimations is slideStyle, so the badge appears at the top with offsets 40 and 120 but slides in like the banner. With a new Toast per call, the badge has the same position and the short duration, and its animation is the platform default, because nothing has written to its params.

Now reverse the order, on a platform where mTN cannot be found: showViewAt(badge, 0, 40, 120), then showViewWithAnimation(banner, slideStyle). Today the banner keeps offsets 40 and 120 and LENGTH_SHORT from the badge. Afterwards it gets Gravity.TOP with offsets 0 and 0 and LENGTH_LONG, since those are set before any reflection, and only the slide is missing.

I could keep the shared object and have showViewAt write the default animation style back. That would pull reflection into a method that has no other need for it, and on a platform where the lookup fails it would print an error for a plain toast. It also means that each property added later needs its own reset. Building a fresh Toast clears everything at once, which is why I prefer it.

Reuse does have one effect worth keeping: a view-based call takes over the latest toast, so its view does not wait behind an older one. A fresh object alone would queue, so replaceToast cancels the latest toast before creating the next. The visible difference is that the old toast is taken down and a new one comes up, even when the same view is passed twice. showTextWithAnimation already creates its own Toast without cancelling anything, and I leave it that way, so a text toast still lets an earlier one finish.

The constructor no longer needs to create a Toast that nobody shows. The field then starts as null, which replaceToast checks before cancelling. There is a threading consequence: a Toast wants a looper on the thread that constructs it, and until now a view-based call could ride on an object made elsewhere. Now it has the same requirement that the text method already has through makeText. Callers handing over views are probably on the main thread anyway, but that still has to be checked for any background use.

Once gravity and duration move out of the try block, what is left there is the same reflection that the text method performs. I turn it into setWindowAnimation, which both animated methods call just before show, so the failure handling exists once and cannot drift into covering unrelated properties again. The exceptions it catches and the printed traces are unchanged. The comments that describe reuse of the previous Toast become false and have to be rewritten, both at the top of the class and in the text method.

A test should pin down the sequences, since each method looks fine in isolation. The main one is an animated view call followed by showViewAt, asserting that the second Toast is a different object and carries no custom windowAnimations. Another is showViewAt with offsets 40 and 120 followed by showViewWithAnimation, asserting offsets 0 and 0 and the long duration, ideally also where mTN is unavailable. A third should confirm that a view-based call cancels the latest toast while a text call does not, and that the very first view-based call works with nothing to cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one shared instance that holds a single Toast and the Context it was
- * created with. View-based calls reuse whatever Toast the previous call left behind. The animated
- * variants use reflection to set a window animation style on the Toast's private layout params.
+ * Shows toasts through one shared instance that holds the latest Toast and the Context used to
+ * create it. Every call builds its own Toast, so position, duration and animation never carry over
+ * from an earlier call. A view-based call cancels the latest Toast first. The animated variants use
+ * reflection to set a window animation style on the Toast's private layout params.
  */
 package com.melnetix.module.common.utils.helper;
 
@@ -22,7 +23,6 @@
 
     private ToastHelper(Context context) {
         this.context = context;
-        toast = new Toast(context);
     }
 
     /**
@@ -37,9 +37,7 @@
     }
 
     public void showViewAt(View view, int num, int x, int y) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        replaceToast();
         toast.setView(view);
         toast.setGravity(Gravity.TOP, x, y);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -47,10 +45,17 @@
     }
 
     public void showTextWithAnimation(String text, int res) {
-        // Replaces the shared toast, so a later view-based call reuses this text toast with its
-        // view swapped.
+        // Does not cancel the latest toast, so one that is still on screen can finish first.
         toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        setWindowAnimation(res);
+        toast.show();
+    }
 
+    /**
+     * Sets only the animation style of the current toast. Callers set every other property
+     * themselves, so a failed lookup costs nothing but the animation.
+     */
+    private void setWindowAnimation(int res) {
         try {
             Field mTN;
             mTN = toast.getClass().getDeclaredField("mTN");
@@ -67,33 +72,25 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        toast.show();
+    }
+
+    /**
+     * Cancels the latest toast, so that the next one does not queue behind it, and starts a new one
+     * with default settings.
+     */
+    private void replaceToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(context);
     }
 
     public void showViewWithAnimation(View view, int res) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        replaceToast();
         toast.setView(view);
-
-        try {
-            Field mTN;
-            mTN = toast.getClass().getDeclaredField("mTN");
-            mTN.setAccessible(true);
-            Object mTNObject = mTN.get(toast);
-            // Gravity and duration are set only after mTN is found, so if that lookup fails the
-            // toast keeps its earlier settings.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            Field mParams = mTNObject.getClass().getDeclaredField("mParams");
-            mParams.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams.get(mTNObject);
-            params.windowAnimations = res;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        setWindowAnimation(res);
 
         toast.show();
     }
